When a Spark task reads only part of a column's rows, for example under a limit or after a failure further down, the dictionary index stream behind it stays open, because it is closed only once every row has been consumed. Please make the stream get released when the task ends, however far reading got, so long-lived executors do not accumulate open streams. Full reads should behave as they do today.

The only place that closes the stream today is hasNext, and only on the branch where i has reached rowCount. The comment there admits it: closing depends on the consumer calling hasNext until it returns false. compute hands the iterator straight back and does nothing with its TaskContext for cleanup, so a consumer that walks away early leaves nobody responsible for the stream. BuildBitmapRelation returns this RDD as a plain RDD, so what runs on top of it is probably ordinary Spark SQL, where stopping early is normal.

Take a rowCount of 5. If the consumer stops with i at 2, the last hasNext evaluates 2 < 5, returns true and closes nothing, and no later call comes. With the new lines that hasNext still returns true, but compute has registered a listener that calls close on the iterator when the task completes, so the stream is released then. If the consumer goes to the end, i is 5, hasNext returns false and closes the stream at that moment, exactly as now. The listener then calls close a second time, which has no effect.

I use Spark's task completion listener because the task is the only party that knows reading is over when the consumer does not say so. It fires on success, failure and cancellation alike. Making the iterator closeable and expecting consumers to close it would not help, since Spark only sees a Scala iterator. I also keep the close in hasNext instead of relying on the listener alone: a task may go on working long after this column is exhausted, and holding the stream until then would be a step back. The listener is an anonymous class and not a lambda, because addTaskCompletionListener also has an overload taking a Scala function and a lambda could be ambiguous between the two.

Both paths need the same close and the same error handling, so that block moves into a close method on the iterator. Calling it twice is safe because Guava's Closer removes each resource from its stack before closing it, even if that close throws. An IOException still becomes a BuildBitmapException with an empty message. One consequence is noticeable: if closing fails after a partial read, that exception now surfaces through Spark's completion handling and can fail the task, where previously the close was never attempted. I accept that, as it matches how a failed close is treated after a full read. The comment in hasNext has to change too, since its claim about the consumer no longer holds.

A test should use a stream that counts its close calls. After a partial read, the count should be zero before the task completes and one after. After a full read it should be one as soon as hasNext returns false, and still one after completion. A rowCount of 0 is worth including: the first hasNext closes the stream, and completion adds nothing.

@@ -21,6 +21,7 @@
 import org.apache.spark.TaskContext;
 import org.apache.spark.sql.catalyst.InternalRow;
 import org.apache.spark.sql.catalyst.expressions.GenericInternalRow;
+import org.apache.spark.util.TaskCompletionListener;
 
 import scala.collection.AbstractIterator;
 import scala.collection.Iterator;
@@ -45,7 +46,16 @@
         // The cast holds because getPartitions only returns the BitmapPartition passed to the
         // constructor.
         BitmapPartition dataSetPartition = (BitmapPartition) partition;
-        return new BuildValueIterator(dataSetPartition.getColRead());
+        final BuildValueIterator iterator =
+                new BuildValueIterator(dataSetPartition.getColRead());
+        // A consumer may stop before the last row, so the end of the task also closes the stream.
+        taskContext.addTaskCompletionListener(new TaskCompletionListener() {
+            @Override
+            public void onTaskCompletion(TaskContext context) {
+                iterator.close();
+            }
+        });
+        return iterator;
     }
 
     @Override
@@ -86,18 +96,25 @@
 
         @Override
         public boolean hasNext() {
-            // The stream is closed when i reaches rowCount, so closing depends on the consumer
-            // calling hasNext until it returns false.
+            // The stream is closed as soon as i reaches rowCount. If the consumer stops earlier,
+            // the completion listener registered in compute closes it.
             boolean r = i < rowCount;
             if (!r) {
-                try {
-                    closer.close();
-                } catch (IOException e) {
-                    throw new BuildBitmapException("", e);
-
-                }
+                close();
             }
             return r;
+        }
+
+        /**
+         * Closes the stream. Guava's Closer forgets a resource once it has tried to close it, so
+         * a second call does nothing.
+         */
+        void close() {
+            try {
+                closer.close();
+            } catch (IOException e) {
+                throw new BuildBitmapException("", e);
+            }
         }
     }
 
